Leaving the schedule category screen sends a schedule card refresh whenever any check was toggled, even if the final selection is exactly what was stored on entry. Checking a category and unchecking it again, or unchecking one and re-checking it, still makes the schedule card reload for nothing. The back press should post the refresh only when the set of stored category ids actually differs from the set that was stored when the screen opened. Order and duplicates in the stored string should not count as a difference.

Today the screen keeps the checked categories in a user preference under KEY_SET_SCHEDULE_CATEGORY, as ids joined by '|'. Every call to onCheckChange first sets mCategoryChanged to true. It then rewrites the stored string by removing the first matching id or appending the id. onBackPressed posts EventRefreshScheduleCard whenever that flag is set. The flag is never cleared, so it records only that some toggle happened, not whether the selection ended up different.

That gives needless refreshes. Take a stored value of "a|" on entry. The user checks b and the listener writes "a|b|". The user unchecks b and the listener drops b, writing "a|". The preference is back where it started, but mCategoryChanged is true and back posts the refresh. The schedule card then reloads for nothing.

The fix is to compare the result, not to count toggles. When the screen sets itself up, I read the preference once and keep it as a set of ids. On back press, I read it again into a set and post only when the two sets differ. A set is the right form here. The stored string can hold the same ids in another order, since a re-checked id is appended at the end. It can also carry a trailing bar or no trailing bar, depending on which branch wrote it. "b|a|" and "a|b|" name the same categories, and so do "a" and "a|". Comparing raw strings would miss these, and comparing lists would treat order as a change.

I could instead clear mCategoryChanged whenever the stored string returns to its initial value. That still compares strings, so it has the same order and bar problems. It also spreads the decision over every toggle instead of making it once at exit. So I replace the boolean with a Set<String> mInitialCategoryIds. Its default is an empty HashSet, so onBackPressed never sees null. The listener loses only its first line. Its read and write logic stays exactly as it is, and so does the stored format, because other code probably reads the same preference.

Parsing goes in one helper, getIdsFromString. An empty string gives an empty set. Otherwise the helper splits on "\\|" the same way the listener does and skips empty pieces, so a stray leading bar cannot add a blank id. A second small helper, readStoredCategoryIds, reads the preference with the same uGet call and default the listener already uses, then parses the result. The snapshot in setView and the check in onBackPressed both use it, so they cannot disagree about parsing. The imports gain HashSet and Set.

I take the snapshot at the top of setView, before the listener is attached, so no toggle can happen first. util() is already used from the listener in this class, so the preference manager should be reachable there. That the base class has it ready when setView runs still has to be checked. initData runs the presenter loads. If initDefaultCategories ever wrote to this preference, the snapshot would be taken before that write, and the first back press would post. The presenter probably only reads the preference, but that needs a look.

Under the new lines, entry "a|" followed by check b then uncheck b leaves "a|". Parsed, that is {a}, which equals the snapshot {a}, so nothing is posted where the old code posted. With an empty preference on entry, checking a writes the bare "a". That parses to {a} against the snapshot {}, so the refresh is posted as before. With entry "a|", unchecking a writes an empty string, which gives {} against {a}, and the refresh is posted. Leaving with no toggles at all posts nothing, as today.

One edge stays as it was. If the activity is recreated, setView runs again and takes a new snapshot, so changes made before recreation no longer count. The old boolean was lost on recreation too, so this is no worse. I do not touch the Bundler state saving, because the Bundler.saveState entry point for this class should keep working exactly as it does. Other exits that call finish directly still skip the post, just as they skipped it before.

The comments have to follow. The header says each check change marks the screen changed so that a later back press posts the event. The field comment describes the flag, and onBackPressed says a back press after any check change posts. All three now state the comparison instead. The comments inside the listener describe its string handling, which does not change, so they stay.

A test should pin these cases. A check-then-uncheck round trip posts nothing. Re-checking an id so that the order changes from "a|b|" to "b|a|" posts nothing. Going between "a" and "a|" posts nothing. Adding a first id to an empty preference posts once. Removing the last id posts once. Leaving without touching anything posts nothing. Finally, getIdsFromString should turn "", "|a", "a|b|" and "a|a|" into the sets {}, {a}, {a, b} and {a}.

@@ -1,8 +1,9 @@
 /*
  * Lists schedule categories with a check per item and keeps the checked category ids in a user
  * preference as one string joined by '|'. The presenter loads default and custom categories in
- * initData and returns them through renderCategories. Each check change rewrites the stored string
- * and marks the screen changed, so a later back press posts EventRefreshScheduleCard.
+ * initData and returns them through renderCategories. Each check change rewrites the stored string;
+ * a back press posts EventRefreshScheduleCard only when the stored ids, read as a set, differ from
+ * the ones stored when the screen was set up.
  */
 package com.lorbedor.presentation.ui.cooperation;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,10 +54,10 @@
      */
     private List<ScheduleCategoryVM> mScheduleCategories = new ArrayList<>();
     /**
-     * Set on the first check change and never cleared; decides whether onBackPressed posts a
-     * refresh event.
+     * The stored ids as read in setView, before any check change; onBackPressed compares the
+     * stored ids against this set to decide whether to post a refresh event.
      */
-    private boolean mCategoryChanged;
+    private Set<String> mInitialCategoryIds = new HashSet<>();
 
     @Override
     protected void initInjector() {
@@ -64,6 +67,7 @@
 
     @Override
     protected void setView() {
+        mInitialCategoryIds = readStoredCategoryIds();
         setTitle(R.string.set_view_category);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SetScheduleCategoryAdapter(mScheduleCategories);
@@ -71,7 +75,6 @@
         mAdapter.setOnCategoryCheckChangeListener(new SetScheduleCategoryAdapter.OnCategoryCheckChangeListener() {
             @Override
             public void onCheckChange(int position) {
-                mCategoryChanged = true;
                 String categoryIds = util().preferenceManager().uGet(KEY_SET_SCHEDULE_CATEGORY, "");
                 ScheduleCategoryVM scheduleCategoryVM = mScheduleCategories.get(position);
                 if (!TextUtils.isEmpty(categoryIds)) {
@@ -120,6 +123,27 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a '|'-joined id string as a set, so order, repeats and a trailing bar do not matter;
+     * "a|b|", "b|a" and "a|b|a|" all give {a, b}, and an empty string gives an empty set.
+     */
+    private Set<String> getIdsFromString(String categoryIds) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(categoryIds)) {
+            return ids;
+        }
+        for (String id : categoryIds.split("\\|")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private Set<String> readStoredCategoryIds() {
+        return getIdsFromString(util().preferenceManager().uGet(KEY_SET_SCHEDULE_CATEGORY, ""));
+    }
+
     @Override
     protected void initData() {
         mPresenter.initDefaultCategories();
@@ -141,9 +165,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only a back press that follows a check change posts the refresh; leaving without a
-        // change posts nothing.
-        if (mCategoryChanged) {
+        // Only a back press whose stored ids differ from those read in setView posts the refresh;
+        // toggles that end on the starting selection, or no toggles at all, post nothing.
+        if (!mInitialCategoryIds.equals(readStoredCategoryIds())) {
             MDEventBus.getBus().post(new EventRefreshScheduleCard());
         }
         super.onBackPressed();
